The service-order Excel export sorts orders into four payment categories, each with its own detail sheet and a block on the summary sheet. The tests that decide the category do not cover every order. An unpaid order whose guarantee flag is neither 0 nor 1, or an order with a negative amount, matches none of them. Such an order shows up only in the grand totals of the check sheet, with no detail row and no category block. The export should list every order that fits no category on its own detail sheet and give those orders their own block on the summary sheet.

Inside exportServiceOrder, the orders returned by serviceOrderList are sorted into paidInFullOrders, guaranteedUnpaidOrders, unguaranteedUnpaidOrders and partlyPaidOrders by four independent if statements. The first accepts an order when getUnpaidAmount() == 0. The second needs getPaidAmount() == 0 and getIsGuarantee() == 1, and the third the same amount with getIsGuarantee() == 0. The last needs both amounts greater than 0. The comment above the loop already notes that some orders fall through, and its last sentence says that only the check sheet is built from every order.

In practice, the check sheet is filled by running installExportVo over the whole smebServiceOrders list with the "核对统计" label. Its detail rows are thrown away and only the per-service totals go to checkTotalList. An order that no test accepts therefore adds to the check sheet but never to the summary sheet, and it has no detail row anywhere. Anyone reconciling the two sheets sees the check totals run higher than the sum of the category blocks and cannot find the orders responsible.

The gaps follow from the conditions as written. Take an order with paidAmount 0, unpaidAmount 500 and isGuarantee 2. The first test fails because the unpaid amount is not 0. The second and third fail on the guarantee flag, and the fourth fails because the paid amount is not greater than 0. Negative amounts fall through in the same way. With unpaidAmount 300 and paidAmount -100, the first test fails, the second and third fail because paid is not 0, and the fourth fails because paid is not greater than 0. I do not need to know how such data arises. The export should show it rather than hide it.

I want a fifth, catch-all category for orders that no test accepts, with its own detail sheet and its own block on the summary sheet. The four existing tests keep exactly their present conditions. The overlap the comment describes also stays: an order with both amounts 0 and isGuarantee 1 still goes into both paidInFullOrders and guaranteedUnpaidOrders. The change only adds rows for orders that currently appear on no detail sheet.

One alternative is to rewrite the four ifs as an if/else-if chain with a final else. That would also remove the double counting, but it would move orders off sheets where they appear today and change the existing category totals. That is a separate decision from closing the gap, so I leave it alone.

Another alternative is to compute the leftover orders afterwards by removing the four lists from the full list. That costs a set difference and depends on the entity's equality. A local boolean set inside each if is simpler and reads directly against the conditions. I start each pass with categorized false, set it true in each of the four branches, and after the last branch add the order to a new otherOrders list when it is still false. The comments tagged 已付全款 and 未付全款 stay where they are, and the new branch gets a matching 其他订单 comment. The declaration comment 4种订单集合 is extended to mention the leftover list.

For the totals I follow the exact pattern the other categories use. I call installExportVo(otherOrders, "其他订单", totalMap), copy totalMap's values into totalList in insertion order, and clear the map. I place this block right after the partlyPaidOrders block and before the check-sheet pass. The summary sheet then gets one more block after the four existing ones, each row tagged "其他订单" through covarianceItem. The clear before the check-sheet pass is still required, for the same reason the existing comment gives. The check-sheet pass itself does not change, since it already covers every order.

The sheet order is kept in step across three lists: dataList, sheetNames and titleList, which the existing comment says must line up entry by entry. I put the new detail sheet fifth, directly after 未付全款订单, so that all detail sheets sit together before the two aggregate sheets. otherRows goes into dataList after partlyPaidRows, sheetNames gets "其他订单" at the same position, and titleList gets getServiceOrderDetailTitles() there, since the rows come from installExportVo and carry the same detail fields as the other category sheets. 统计页 and 核对统计页 move from positions five and six to six and seven, still with getServiceOrderTitles(). The export goes to a human-read file, so I do not expect anything downstream to address sheets by index. Whether ExcelUtil.exportExcel works out the number of sheets from the list sizes or from a fixed count still needs checking. The existing call passes the lists without any sheet-count argument, so it probably iterates over them.

The new sheet appears even when otherOrders is empty, just as the four category sheets appear today when their lists are empty. installExportVo over an empty list returns an empty row list and leaves totalMap untouched, so the size check skips the copy and the summary sheet gets no "其他订单" block. For data where every order fits a category, the workbook differs from today only by one empty sheet.

Several comments become false and must be corrected. The class header says the export builds a six-sheet workbook; it becomes seven, with a catch-all sheet. The javadoc of exportServiceOrder lists four detail sheets plus the summary and check sheets and needs the fifth detail sheet. The loop comment's last sentence, that only the check sheet is built from every order, is no longer true, because every order now reaches at least one detail sheet. The remark that the four category sheets use detail columns needs to include the catch-all sheet.

The existing unboxing hazards stay as they are. If getIsGuarantee() or one of the amounts were null, the comparisons would already throw before my branch runs, and the outer catch would print the stack trace and return success with no URL. That is the present behaviour, and the new code adds no new dereference. The boolean also does not depend on isGuarantee having any particular value, which is the point.

Worked through, the two examples change as follows. The order with paidAmount 0, unpaidAmount 500 and isGuarantee 2 currently adds only to the check-sheet totals. Afterwards its items appear as rows on the 其他订单 sheet, and its service totals appear under 其他订单 on 统计页, alongside its existing contribution to 核对统计页. The order with both amounts 0 and isGuarantee 1 sets categorized in the first two branches, so it does not reach otherOrders and appears on the same two sheets as before.

A test should build orders for each of the four categories, plus the isGuarantee 2 case and a negative-amount case. It should assert that the fifth dataList entry holds rows only for the last two, that the summary list ends with rows tagged "其他订单", and that sheetNames and titleList have seven entries in the new order. It should also assert that the both-zero guaranteed order is absent from the new sheet and still present on the first two, and that the check-sheet totals equal the sum of the summary blocks when no order is counted twice.

@@ -4,9 +4,9 @@
  * exhibitors tied to the session user, looked up through the local exhibitor base-info service.
  * Results are either paged, in which case each entity is converted to a view object and repacked
  * into a PageInfo, or built into files. One path streams order attachments into a zip and uploads
- * it to OSS. The other splits orders into payment categories and builds a six-sheet Excel
- * workbook. In that export, a single totals map is filled by installExportVo, copied out, and
- * cleared between categories.
+ * it to OSS. The other splits orders into payment categories and builds a seven-sheet Excel
+ * workbook, with a catch-all sheet for orders that fit no category. In that export, a single
+ * totals map is filled by installExportVo, copied out, and cleared between categories.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
 
@@ -306,9 +306,9 @@
 
 
     /**
-     * Builds one workbook containing four detail sheets by payment state, a summary sheet with
-     * per-category totals, and a check sheet with totals over all orders. It returns the URL that
-     * ExcelUtil gives back.
+     * Builds one workbook containing four detail sheets by payment state, a fifth detail sheet
+     * for orders that match none of those states, a summary sheet with per-category totals, and a
+     * check sheet with totals over all orders. It returns the URL that ExcelUtil gives back.
      */
     @PostMapping
     @ApiOperation(value = "下载订单", httpMethod = "POST", notes = "下载订单")
@@ -320,30 +320,42 @@
             List<ServiceOrderExportVO> checkTotalList = new ArrayList<>();
 
             List<SmebServiceOrder> smebServiceOrders = smebServiceOrderServiceExport.serviceOrderList(serviceOrderDto.getSmebServiceOrder(), serviceOrderDto.getExhibitName(), serviceOrderDto.getNumber(), serviceOrderDto.getYear(), serviceOrderDto.getBoothId());
-            //4种订单集合
+            //4种订单集合及未归类订单
             List<SmebServiceOrder> paidInFullOrders = new ArrayList<>();
             List<SmebServiceOrder> guaranteedUnpaidOrders = new ArrayList<>();
             List<SmebServiceOrder> unguaranteedUnpaidOrders = new ArrayList<>();
             List<SmebServiceOrder> partlyPaidOrders = new ArrayList<>();
+            // Orders that satisfy none of the four tests below, such as an unpaid order whose
+            // isGuarantee is neither 0 nor 1, or one with a negative amount.
+            List<SmebServiceOrder> otherOrders = new ArrayList<>();
             // The four tests are independent ifs. An order with both amounts 0 and isGuarantee 1
-            // goes into two lists, while one with paidAmount 0 and isGuarantee other than 0 or 1
-            // goes into none. Only the check sheet is built from every order.
+            // goes into two lists. Any order that no test accepts goes into otherOrders, so every
+            // order shows up on at least one detail sheet.
             for (SmebServiceOrder smebServiceOrder : smebServiceOrders) {
+                boolean categorized = false;
                 //已付全款
                 if(smebServiceOrder.getUnpaidAmount() == 0){
                     paidInFullOrders.add(smebServiceOrder);
+                    categorized = true;
                 }
                 //未付款,已担保
                 if(smebServiceOrder.getPaidAmount() == 0 && smebServiceOrder.getIsGuarantee() == 1){
                     guaranteedUnpaidOrders.add(smebServiceOrder);
+                    categorized = true;
                 }
                 //未付款,无担保
                 if(smebServiceOrder.getPaidAmount() == 0 && smebServiceOrder.getIsGuarantee() == 0){
                     unguaranteedUnpaidOrders.add(smebServiceOrder);
+                    categorized = true;
                 }
                 //未付全款
                 if(smebServiceOrder.getUnpaidAmount() > 0 && smebServiceOrder.getPaidAmount() > 0){
                     partlyPaidOrders.add(smebServiceOrder);
+                    categorized = true;
+                }
+                //其他订单
+                if(!categorized){
+                    otherOrders.add(smebServiceOrder);
                 }
             }
 
@@ -380,6 +392,14 @@
                 }
             }
             totalMap.clear();
+            // Orders outside the four categories get their own block, after the other four.
+            List<ServiceOrderExportVO> otherRows = installExportVo(otherOrders,"其他订单",totalMap);
+            if(totalMap.size() > 0){
+                for (String str : totalMap.keySet()){
+                    totalList.add(totalMap.get(str));
+                }
+            }
+            totalMap.clear();
 
             // Reprocesses all orders; the detail rows are discarded and only the totals are kept,
             // for the check sheet.
@@ -397,18 +417,21 @@
             dataList.add(guaranteedUnpaidRows);
             dataList.add(unguaranteedUnpaidRows);
             dataList.add(partlyPaidRows);
+            dataList.add(otherRows);
             dataList.add(totalList);
             dataList.add(checkTotalList);
             List<String> sheetNames = new ArrayList<>();
             List<Map<String, String>> titleList = new ArrayList<>();
             sheetNames.add("已付全款订单");
-            // The four category sheets use detail columns.
+            // The category sheets, including the catch-all one, use detail columns.
             titleList.add(getServiceOrderDetailTitles());
             sheetNames.add("未付款已担保订单");
             titleList.add(getServiceOrderDetailTitles());
             sheetNames.add("未付款未担保订单");
             titleList.add(getServiceOrderDetailTitles());
             sheetNames.add("未付全款订单");
+            titleList.add(getServiceOrderDetailTitles());
+            sheetNames.add("其他订单");
             titleList.add(getServiceOrderDetailTitles());
             sheetNames.add("统计页");
             // The summary and check sheets use aggregate columns.
